The calendars' month views are barely tested. The pollen test clicks the right arrow a date-dependent number of times without checking any month in between, then takes one step back. Whether a step wraps from December to January, or back the other way, depends on the month the suite runs in. The season calendar's month view is never opened at all. I want every arrow step checked against the month it should show, a full year in both directions for both calendars, the December–January edge covered whatever the date, and the month list shown to follow the arrows back.

The pollen calendar test opens the month view by clicking row 2 of the year list and checks that linearLayoutTab2 is visible. It reads months_long, computes the current month as Calendar.MONTH + 1 and checks that tvMonth shows that entry. It then clicks the right arrow (5 − now + 12) % 12 times and asserts "Mayo". After one left-arrow click it asserts "Abril". That is the whole of the month navigation coverage.

The loop checks only where it ends. Take a current month of 9. The old lines click right 8 times and look at tvMonth once, after the last click. If the view skipped a month on one click and repeated one on another, the count would still end on Mayo. A run in September does cross the year boundary, but nothing checks December or January on the way. In May the loop runs zero times, so the right arrow is never exercised at all, and only the single step to Abril tests the left arrow. What the test proves therefore depends on when it runs.

The season calendar is reached by its own link in the first test. There only the view type and its first plant name are checked before going back. Its month view is never opened, although it is probably the same CellTableView with the same arrows. The pollen test already relies on that view's row 2 opening the month tab.

I want each step verified, so I am pulling the month logic out of the pollen test into small helpers. A static currentMonth returns Calendar.MONTH + 1, and the comment about months_long being read at index MONTH + 1 moves there with it. Two static helpers, next and previous, wrap inside 1 to 12. next(month) is month % 12 + 1, so next(12) is 1 and next(5) is 6. previous(month) is (month + 10) % 12 + 1, so previous(1) is 12, previous(12) is 11 and previous(5) is 4. These give each test an exact expected month for every click, with no hand-written arithmetic inside the tests.

The instance helpers act on the activity in a. monthNames reads months_long. shownMonth reads tvMonth. openMonthView clicks row 2 of cellsList and asserts that linearLayoutTab2 is visible, which is exactly what the pollen test did inline. step clicks an arrow by id and asserts that tvMonth shows the name at the expected index. rightFromNowTo walks from currentMonth to a target using next and step. Because it starts from currentMonth, it is only correct right after the view opens, and its comment says so.

I considered keeping the modular click count and asserting only after the loop, as now. That leaves the gap I want to close: every intermediate month goes unchecked. Routing each click through step costs nothing extra and turns every click into an assertion. For a current month of 9, the pollen test now checks Octubre-equivalent index 10, then 11, 12, 1, 2, 3, 4 and 5, in that order, instead of only 5.

The pollen test keeps every check it has. The year-row cell checks for Ciprés stay. The visibility of linearLayoutTab2 is still asserted, now inside openMonthView. The opening month is still compared against months_long at currentMonth. The literal "Mayo" and "Abril" assertions stay, even though step has already compared against the array, because the literals pin the array's contents and not only its indexing. After Abril I add one right step back to Mayo. Then I check again that row 2 of monthList reads Olivo and that its cell was created from cell_red. This shows the month list is rebuilt when stepping back as well as forward. I call month.getAdapter() again rather than holding on to the old adapter, so a view that swaps adapters per month still passes.

The new cycle test runs for both the pollen link and the season link. Each round starts a fresh app with startAtMenu, follows the link, opens the month view and checks the opening month. It then takes twelve right steps and twelve left steps, each checked by step. Twelve steps forward from any starting month pass the December-to-January edge exactly once and end at the start. Twelve back pass January-to-December once. So both wraps are exercised on every run, whatever the date. Each round ends with closeApp, following the same pattern as the loop in the first test, which opens a new app each round.

A separate wrap test pins the edge by name. It steps right from the current month to 1 and asserts "Enero", steps left and asserts "Diciembre", then steps right and asserts "Enero" again. If the suite runs in January, rightFromNowTo(1) makes no clicks and the view is already at Enero, so the test still holds. I use the pollen calendar here because its month view is the one already proven to open at the current month. The cycle test covers the season calendar's arrows.

One assumption needs care: row 2 of the season calendar's year list must be a plant row that opens the month tab, as it does in the pollen list. The season list has Naranjas at row 1, and row 0 is a spacer, so row 2 is probably the second plant. The visibility assertion inside openMonthView makes a wrong assumption fail loudly instead of silently.

The Calendar import stays, now used by currentMonth. No new imports are needed: ListView, View and the resource ids already appear in the file. The `months` and `now` locals in the pollen test disappear because the helpers replace them. The class comment grows a mention of the month views so that it still describes what the file covers.

No existing check is loosened. Every assertion that was there is either kept literally or moved into a helper that asserts the same thing, and every arrow click gains an assertion it did not have. Apart from that shared helper for opening the view, the first test and the other tool tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tools section: the four tools in its list, the season and pollen calendars, the
- * ICD-10 browser and the alcohol calculator. Tests reach a tool through an internal link passed to
+ * Exercises the tools section: the four tools in its list, the season and pollen calendars and
+ * their month views, the ICD-10 browser and the alcohol calculator. Tests reach a tool through an
+ * internal link passed to
  * the ad helper's URL handler, as a tapped ad would, and keep the activity in the field a, which
  * every helper reads. The medicine checklists save each tick on a separate thread. The tests
  * therefore poll the database with awaitState before asserting what was stored or before starting
@@ -348,6 +349,22 @@
 		assertEquals("B", text(a.findViewById(R.id.textViewHeader)));
 	}
 
+	/** The month a calendar's month view opens at, 1 for January to 12 for December. */
+	private static int currentMonth() {
+		// months_long is read at index MONTH + 1, since Calendar counts months from 0.
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/** The month after the given one, wrapping from 12 to 1. */
+	private static int next(int month) {
+		return month % 12 + 1;
+	}
+
+	/** The month before the given one, wrapping from 1 to 12. */
+	private static int previous(int month) {
+		return (month + 10) % 12 + 1;
+	}
+
 	/** The name in a row of a calendar list, whose first and last rows are spacers. */
 	private static String name(ListView list, int row, int id) {
 		return text(list.getAdapter().getView(row, null, list).findViewById(id));
@@ -357,6 +374,39 @@
 		// Returns the resource id the cell's background was created from, e.g.
 		// R.drawable.cell_red.
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/** The month names tvMonth shows, indexed from 1 as currentMonth counts. */
+	private String[] monthNames() {
+		return a.getResources().getStringArray(R.array.months_long);
+	}
+
+	private String shownMonth() {
+		return text(a.findViewById(R.id.tvMonth));
+	}
+
+	/** Opens the month view of the calendar on screen from row 2 of its year list, a plant row. */
+	private void openMonthView() {
+		((ListView) a.findViewById(R.id.cellsList)).performItemClick(null, 2, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutTab2).getVisibility());
+	}
+
+	/** Clicks the arrow with the given id and checks that the month view then shows the month. */
+	private void step(int arrow, int month) {
+		a.findViewById(arrow).performClick();
+		assertEquals(monthNames()[month], shownMonth());
+	}
+
+	/**
+	 * Steps right from the month the view opens at until the target month, checking every month on
+	 * the way. Only valid straight after openMonthView; a target equal to the current month clicks
+	 * nothing.
+	 */
+	private void rightFromNowTo(int target) {
+		for (int month = currentMonth(); month != target;) {
+			month = next(month);
+			step(R.id.btnArrowRight, month);
+		}
 	}
 
 	@Test
@@ -371,25 +421,65 @@
 		assertEquals(R.drawable.cell_red_grey, cell(cypress, R.id.listItemCell4));
 		assertEquals(R.drawable.cell_grey, cell(cypress, R.id.listItemCell6));
 
-		year.performItemClick(null, 2, 0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayoutTab2).getVisibility());
-		final String months[] = a.getResources().getStringArray(R.array.months_long);
-		// months_long is read at index MONTH + 1, since Calendar counts months from 0.
-		final int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		assertEquals(months[now], text(a.findViewById(R.id.tvMonth)));
-		// Right-arrow clicks needed to reach Mayo, wrapping past the year's end: a current month
-		// of 9 gives (5 − 9 + 12) % 12 = 8 clicks, and 5 gives 0.
-		for (int i = 0; i < (5 - now + 12) % 12; i++) {
-			a.findViewById(R.id.btnArrowRight).performClick();
-		}
-		assertEquals("Mayo", text(a.findViewById(R.id.tvMonth)));
+		openMonthView();
+		assertEquals(monthNames()[currentMonth()], shownMonth());
+		// Steps right to Mayo, wrapping past the year's end: a current month of 9 takes 8 steps and
+		// 5 takes none. Every month passed on the way is checked.
+		rightFromNowTo(5);
+		assertEquals("Mayo", shownMonth());
 		final ListView month = (ListView) a.findViewById(R.id.monthList);
 		assertEquals("Olivo", name(month, 2, R.id.monthListItemText));
 		// In Mayo the month list shows row 1's cell grey and Olivo's row 2 red.
 		assertEquals(R.drawable.cell_grey, cell(month.getAdapter().getView(1, null, month), R.id.listItemCell));
 		assertEquals(R.drawable.cell_red, cell(month.getAdapter().getView(2, null, month), R.id.listItemCell));
 		// The left arrow steps back one month, to Abril.
-		a.findViewById(R.id.btnArrowLeft).performClick();
-		assertEquals("Abril", text(a.findViewById(R.id.tvMonth)));
+		step(R.id.btnArrowLeft, 4);
+		assertEquals("Abril", shownMonth());
+		// The right arrow returns to Mayo, and the month list follows: Olivo's row is red again.
+		step(R.id.btnArrowRight, 5);
+		assertEquals("Mayo", shownMonth());
+		assertEquals("Olivo", name(month, 2, R.id.monthListItemText));
+		assertEquals(R.drawable.cell_red, cell(month.getAdapter().getView(2, null, month), R.id.listItemCell));
+	}
+
+	@Test
+	public void theMonthViewsOfBothCalendarsStepThroughAWholeYearInEitherDirection() {
+		for (String url : new String[] { "internal.tools.pollen.de", "internal.tools.saison.de" }) {
+			// Each round starts a new app, which is why the previous one is closed at the end of the
+			// loop body.
+			a = startAtMenu();
+			link(url);
+			openMonthView();
+			int month = currentMonth();
+			assertEquals(monthNames()[month], shownMonth());
+			// Twelve steps forward pass from December to January exactly once and end at the
+			// starting month, whatever the date.
+			for (int i = 0; i < 12; i++) {
+				month = next(month);
+				step(R.id.btnArrowRight, month);
+			}
+			assertEquals(monthNames()[currentMonth()], shownMonth());
+			// Twelve steps back pass from January to December exactly once.
+			for (int i = 0; i < 12; i++) {
+				month = previous(month);
+				step(R.id.btnArrowLeft, month);
+			}
+			assertEquals(monthNames()[currentMonth()], shownMonth());
+			closeApp();
+		}
+	}
+
+	@Test
+	public void theMonthViewWrapsBetweenDecemberAndJanuary() {
+		a = startAtMenu();
+		link("internal.tools.pollen.de");
+		openMonthView();
+		// In January no step is needed to reach Enero.
+		rightFromNowTo(1);
+		assertEquals("Enero", shownMonth());
+		step(R.id.btnArrowLeft, 12);
+		assertEquals("Diciembre", shownMonth());
+		step(R.id.btnArrowRight, 1);
+		assertEquals("Enero", shownMonth());
 	}
 }
